The parcel plumbing in the status-by-app-id model is hard to read. The creator's body is flush-left, it suppresses an "unchecked" warning that nothing triggers, and the constructor's reads are buried in extra parentheses. Tidy it without changing how parcels are written or read.

Right now the `CREATOR` is an anonymous `Creator<GetStatusbyAppidModel>`. Its two methods sit at the same indentation as the field that holds them, and the class ends with a closing brace and then a lone `;` on the next line. `createFromParcel` carries `@SuppressWarnings({"unchecked"})`, but all it does is call `new GetStatusbyAppidModel(in)`. That is a plain constructor call with no raw types and no generic casts, so the annotation suppresses nothing and suggests a hazard that does not exist. `newArray` wraps its array creation in parentheses for no reason. The parcel constructor has the same noise. Each line is `((Status) in.readValue((Status.class.getClassLoader())))`, with three layers of parentheses around a single cast and call. The file's own comment says the read order must mirror `writeToParcel`, and clutter makes that pairing harder to check at a glance.

I keep the mechanism as it is. `readValue`/`writeValue` tag each value with its type and handle null fields. Moving to `readParcelable`/`writeParcelable` would change the bytes in the parcel and how nulls are handled, which is a behavioural change rather than a simplification. So the refactor is limited to presentation. I indent the creator's methods as members of the anonymous class, replace the unneeded suppression with `@Override` on both interface methods so the compiler checks their signatures, drop the redundant parentheses, and put the `;` on the closing brace line. In the constructor each read becomes a single cast of `in.readValue(X.class.getClassLoader())`.

Nothing observable changes. A parcel written with a `Status` and a null `appResponse` still holds the `Status` value followed by a null tag. Reading it back still gives a model whose `getStatus()` returns the rebuilt `Status` and whose `getAppResponse()` returns null, both before and after. `newArray(3)` still returns a length-3 array of nulls. The order, status first and then appResponse, stays exactly as the comment describes, so that comment remains true. The public `CREATOR` field keeps its name and type, which Android needs in order to find it.

A round-trip test would pin this down. Write a model with both fields set, and one with both null, to a `Parcel`, reset the data position to 0, call `CREATOR.createFromParcel`, and assert the result equals the original.

@@ -26,26 +26,22 @@
     private final static long serialVersionUID = -7025335247118260568L;
     public final static Creator<GetStatusbyAppidModel> CREATOR = new Creator<GetStatusbyAppidModel>() {
 
+        @Override
+        public GetStatusbyAppidModel createFromParcel(Parcel in) {
+            return new GetStatusbyAppidModel(in);
+        }
 
-    @SuppressWarnings({
-    "unchecked"
-    })
-    public GetStatusbyAppidModel createFromParcel(Parcel in) {
-    return new GetStatusbyAppidModel(in);
-    }
-
-    public GetStatusbyAppidModel[] newArray(int size) {
-    return (new GetStatusbyAppidModel[size]);
-    }
-
-    }
-    ;
+        @Override
+        public GetStatusbyAppidModel[] newArray(int size) {
+            return new GetStatusbyAppidModel[size];
+        }
+    };
 
     protected GetStatusbyAppidModel(Parcel in) {
         // The order must mirror writeToParcel; each nested object is rebuilt through its own
         // CREATOR, found with the class loader passed here.
-        this.status = ((Status) in.readValue((Status.class.getClassLoader())));
-        this.appResponse = ((AppResponse) in.readValue((AppResponse.class.getClassLoader())));
+        this.status = (Status) in.readValue(Status.class.getClassLoader());
+        this.appResponse = (AppResponse) in.readValue(AppResponse.class.getClassLoader());
     }
 
     public GetStatusbyAppidModel() {
